Code that receives a listen segment response can read its code, reason, message, url, duration and usage, but not its segment index, its cached flag or its character count. The class holds all three, yet callers have no typed way to get at them. Make these values readable like the others, so a response can be matched to its segment and its cached state and size used.

The header comment states the gap plainly: the response carries a segment index, a cached flag and a character count, but getters exist only for code, reason, message, url, duration and usage. The other three take part in equals, hashCode and toString and nothing more. A caller holding a response can compare it or print it, but can't ask which segment it is for. For a per-segment response that is the awkward part, because the url and duration are of most use once they can be tied to a position.

Take a response with index 3, cached true and characters 120. Today the only place a caller sees the 3 is inside the toString text, and pulling it out of there would tie callers to a format meant for people. With the new accessors, getIndex() returns 3, isCached() returns true and getCharacters() returns 120. Nothing is computed on the way; each method hands back the stored field, just as getDuration and getMessage do.

I considered making the fields public, but the class already exposes its values through final getters, and two ways of reading one object would be worse than the present gap. I also considered a helper that compares a given index with the stored one. It would serve only one use and still leave the flag and the count out of reach, so plain accessors are the smaller and more general answer. For the boolean I prefer isCached to getCached, since that reads naturally in a condition.

The edge case is a value that was never set. Duration is returned as a Double and can be null, whereas these three are primitives, so an unset index or count reads as 0 and an unset flag as false. That makes an index of 0 ambiguous: it may be a real position or simply the default. Boxing the fields would remove the ambiguity, but it would change what the class stores and probably its constructors too, which is too much for this need. I would rather keep the types and say so in the comments, so that nobody takes 0 as proof that the index was present. The header sentence about which getters exist also becomes false and has to be reworded.

A test should build one response with distinct values, such as index 3 and characters 120, and check each accessor; different numbers matter because both return int and a mix-up would otherwise go unnoticed. A second case should build the no-argument instance and expect 0, false and 0. The keys on the fields stay as they are. If responses are filled in by a mapper that works on those annotated fields, which is probably so, the new methods don't affect it, but it is worth checking that nothing in the program discovers properties by getter name.

@@ -1,8 +1,9 @@
 /*
  * Immutable response for one listen segment: a status code, reason and message, the segment index,
  * its url, a cached flag, an optional duration, a character count and usage. Each field is
- * annotated with a key equal to its own name. Getters exist only for code, reason, message, url,
- * duration and usage, while equals, hashCode and toString cover all nine fields.
+ * annotated with a key equal to its own name. Every field can be read through an accessor, and
+ * equals, hashCode and toString cover all nine fields. The index, the cached flag and the
+ * character count are primitives, so a value that was never set reads as 0 or false.
  */
 package app.listen;
 
@@ -53,6 +54,29 @@
      */
     public final Double getDuration() {
         return this.duration;
+    }
+
+    /**
+     * Character count carried by this response. Unlike duration it is never null, so 0 can mean
+     * either an empty segment or a count that was never set.
+     */
+    public final int getCharacters() {
+        return this.characters;
+    }
+
+    /**
+     * Index of the segment this response is for, so that a caller can match the two. An index
+     * that was never set also reads as 0.
+     */
+    public final int getIndex() {
+        return this.index;
+    }
+
+    /**
+     * True only if the response is marked as cached; a flag that was never set reads as false.
+     */
+    public final boolean isCached() {
+        return this.cached;
     }
 
     public final String getMessage() {
